When a gallery fails to load in the image picker, the net state view stays up until the user taps retry. Leaving the page and coming back, for instance after fixing the connection, still shows the old error, although the gallery might now load. Returning to a page in that state should start a fresh load by itself. This also covers a gallery that came back empty, since it shows the same screen. A page that loaded its images, or is still loading, must not fetch again on return, and tapping retry keeps working.

Today a failed load ends in onGalleryLoadFailed, which makes netStateView visible and hides loadingView. The branch of onGalleryLoaded for a missing response or an empty image list ends on the same screen. From there the comment in the failure handler names a single way out: the retry listener, which calls loadGallery again. onVisible only calls its super method and switches scrollListener back on, so it pays no attention to the page sitting on an error. That is the gap, because coming back to a page is the moment when a second attempt is most likely to help.

Take a user who opens the page offline. The request throws, netStateView shows, and the user leaves to switch the network on. On return, onVisible runs with firstVisible false. Under the present lines scrollListener gets true and nothing else happens, so the error remains. Under the new lines reloadOnVisible is true from the failure, so onVisible calls loadGallery, which shows the spinner, hides the error and sends the request again. If that succeeds the user has the images without a tap. If it fails, the error comes back and the next return tries once more.

Now take a gallery that loaded with 20 images. The load cleared reloadOnVisible when it began and nothing set it afterwards, so a return to the page does what it does now and sends no request. The same holds for a load still in flight. If the user leaves and returns before an answer arrives, the value is false and no second request goes out beside the first. If the answer is a failure that arrives while the page is hidden, the value turns true and the following onVisible picks it up, which is the case I most want covered.

I considered asking netStateView whether it is visible instead of keeping a boolean. It needs less state, but onVisible could then run before the views are bound, and it would need a null test. It would also tie the decision to a widget that may belong to an earlier view. A boolean that starts false is safe on the first onVisible, whatever order the base class uses for its visibility callbacks and the lazy view. Reloading on every onVisible would be simpler still, but it would refetch a good gallery each time and hide nothing but the user's place in the grid behind a spinner.

Both outcomes that show the error must also set the boolean, and they must not drift apart. I therefore put the two steps into one small private method, showNetState, and call it from the empty branch and from the failure handler. An empty gallery is then fetched again on each return. That costs one request per visit to such a page, and I accept it because the present code already treats an empty result as a failure and offers the same screen for it.

The destroyed view is the awkward case. The fragment object can outlive its view, and loadGallery touches loadingView and netStateView directly. If the boolean stayed true across onDestroyView, an onVisible that came before the new lazy view was ready would start a load against the old widgets. I clear it in onDestroyView, after the super call. The next view probably gets its own first load when it is created, so nothing is lost. I should still check that the base class leaves onDestroyView open to override.

Clearing happens at the top of loadGallery and not in the success path, so a tap on retry and an automatic reload behave alike. It also means there is no loop: a failure while the page stays in front only sets the boolean, and nothing acts on it until the next onVisible. ImageSelectActivity builds the fragment through newInstance and calls refreshAdapter, and neither signature changes.

A test should pin down five things with a fake service: a failure followed by onVisible sends a second request, an empty gallery does likewise, a success followed by onVisible sends none, onVisible during a pending request sends none, and onVisible after onDestroyView sends none. A failure delivered while hidden deserves its own case too.

@@ -4,7 +4,8 @@
  * in fields. createLazyView binds the views, and initView builds the grid and adapter from those
  * fields; only after that does onLazyViewCreated call loadGallery. loadGallery fetches the gallery
  * off the main thread and passes the outcome to onGalleryLoaded or onGalleryLoadFailed on the main
- * thread, which fill the adapter or show the net state view. The scroll listener is shared by
+ * thread, which fill the adapter or show the net state view. If the net state view is still up when
+ * the page becomes visible again, onVisible calls loadGallery once more. The scroll listener is shared by
  * initView, the visibility callbacks and onGalleryLoaded.
  */
 package com.kwai.sun.hisense.ui.photo.fragment;
@@ -58,6 +59,12 @@
   public static final int SPAN_COUNT = 4;
   public int maxCount;
   public String galleryId;
+
+  /**
+   * True while the last load of the current view ended in the net state view. onVisible reads it to
+   * load again when the user comes back; loadGallery and onDestroyView clear it.
+   */
+  private boolean reloadOnVisible = false;
 
   /**
    * Keys each image by its numeric id turned into a string, and on each exposure callback logs
@@ -157,6 +164,19 @@
     }
     super.onVisible(firstVisible);
     scrollListener.setVisibleToUser(true);
+    // Coming back to a page that shows the net state view is a good moment to try again. A loaded
+    // gallery or a request still in flight leaves the flag false, so neither is fetched twice.
+    if (reloadOnVisible) {
+      loadGallery();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The failure belongs to the view that is going away. Without this, onVisible could start a
+    // load on the old views before the next lazy view exists.
+    reloadOnVisible = false;
   }
 
   @Override
@@ -194,8 +214,9 @@
       return;
     }
 
-    // Shows the spinner and hides any earlier error, so a retry from netStateView starts from a
-    // clean screen.
+    // Shows the spinner and hides any earlier error, so a retry from netStateView or a reload from
+    // onVisible starts from a clean screen.
+    reloadOnVisible = false;
     loadingView.setVisibility(View.VISIBLE);
     netStateView.setVisibility(View.GONE);
     // The request runs on the io scheduler and its callbacks run on the main thread.
@@ -259,16 +280,25 @@
       // Called after setItems so the listener's first exposure pass sees the filled grid.
       scrollListener.loadFirstTime();
     } else {
-      netStateView.setVisibility(View.VISIBLE);
+      showNetState();
     }
     loadingView.setVisibility(View.GONE);
   }
 
   private void onGalleryLoadFailed(Throwable throwable) throws Exception {
     removeLoadingView();
-    // Any throwable ends here with the net state view shown, and its retry listener calls
-    // loadGallery again.
+    // Any throwable ends here with the net state view shown. Its retry listener calls loadGallery
+    // again, and so does the next onVisible.
+    showNetState();
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the net state view and marks the page for another load on the next onVisible, so the two
+   * always go together.
+   */
+  private void showNetState() {
+    reloadOnVisible = true;
     netStateView.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.GONE);
   }
 }
